When the shortcut is asked to build a temporary launch configuration and that fails, nothing records why: a CoreException is swallowed and null comes back, and a missing remote JUnit configuration type ends in a bare NullPointerException. Failures should leave a clear, logged explanation.

With createTemporaryConfiguration set, findLaunchConfiguration creates a working copy, initializes it, fills it from the selection and returns it. Any CoreException along the way is caught and turned into null with no trace, so the cause is lost. createNewConfiguration asks the launch manager for the "org.eclipse.jdt.launching.remoteOsgi.JUnit" type and calls newInstance on the result at once. getLaunchConfigurationType returns null when that type is not contributed. In that case the call fails with a NullPointerException. Because it is not a CoreException, the catch does not handle it and it escapes to the caller with no hint of what is missing.

I want two changes that together make this path diagnosable. The first is in createNewConfiguration. When the type lookup returns null, it should throw a CoreException built with Activator.newCoreException, which the file already uses in getLauncher. The message should name the missing type. The second is in the catch of findLaunchConfiguration. It should log the exception before returning null, with a short message that includes the requested mode. For logging I use DebugPlugin.logMessage, since DebugPlugin is already imported here and the class appears to have no logging helper of its own. I could instead rethrow or change the return contract, but callers such as the menu action rely on the null result. The null return stays as it is, and the only new behaviour is the log entry.

Two examples show the effect. Suppose the remote JUnit type is not registered and the mode is "run". Today a NullPointerException escapes findLaunchConfiguration. Afterwards the lookup raises a CoreException naming the type, the catch logs it with "mode run" in the message, and the method returns null. A caller therefore gets null instead of an unchecked exception. Now suppose newInstance or setupSelection throws a CoreException. Today the method silently returns null. Afterwards it still returns null, but the log holds the exception and its cause.

The inherited findLaunchConfiguration path when createTemporaryConfiguration is false is untouched. A test should pin down two things. With an unregistered type and the temporary flag set, the result should be null and no NullPointerException should be thrown. With a registered type, the result should still be a working copy whose name starts with "Test To".

@@ -83,6 +83,9 @@
         setupSelection(wc);
         return wc;
       } catch (CoreException e) {
+        // Callers only see null, so keep the cause in the log to make the failure traceable.
+        DebugPlugin.logMessage("Could not create a temporary launch configuration for mode "
+            + aMode, e);
         return null;
       }
     }
@@ -229,6 +232,12 @@
     final ILaunchManager lm = DebugPlugin.getDefault().getLaunchManager();
     final ILaunchConfigurationType type = lm
         .getLaunchConfigurationType("org.eclipse.jdt.launching.remoteOsgi.JUnit");
+    if (type == null) {
+      // Report the missing type explicitly instead of failing on newInstance below.
+      throw Activator.newCoreException(
+          "Launch configuration type org.eclipse.jdt.launching.remoteOsgi.JUnit is not registered",
+          null);
+    }
     final ILaunchConfigurationWorkingCopy wc = type.newInstance(null, lm
         .generateLaunchConfigurationName("Test To"));
     wc.setAttribute("pde.generated.config", true);
